The price binding in the plan-card adapter is hard to read. It has three independent `if` blocks, one per title keyword ("终生", "年度", "月度"), and each repeats the same four-call `setText` chain. The old-price text is copied into all three. Which block wins when a title holds more than one keyword is left to a comment saying the last one overwrites the rest. The monthly price is also built with the `+ ""` trick.

Please restructure this so each plan type is chosen once and the price views are filled once. The precedence should be readable from the code itself. Every card must show exactly what it shows today.

Today `convert` sets the card background and title, then runs three separate `if` statements on `item.getTitle()`. Each one tests a single keyword and, if it matches, calls `setText` on `tv_once_price`, `tv_unit`, `tv_now_price` and `tv_old_price`. The blocks are not chained with `else`, so every matching block runs, and the comment above them explains that the last match decides what the views show. After the blocks come the strike-through on `tv_old_price` and the `layout_super` visibility, and those run for every row.

The awkwardness is structural rather than a wrong result. The four-view chain is written three times. The old-price call `"¥" + item.getOldPrice()` is identical in all three copies, yet it sits inside each block. Only three small things really differ per plan: what goes into the large price slot, the unit, and the "price per period" line. The precedence "last match wins" is a side effect of ordering plus overwriting, so a reader has to simulate all three blocks to know the outcome. The keyword literals are also buried in the conditions, and the monthly branch turns the price into a string with `item.getNowPrice() + ""` instead of saying what it means with `String.valueOf`.

I want the decision made once and the views written once. The cleanest shape inside this adapter is a small private method, `bindPrices`, that `convert` calls at the point where the three blocks stand now. In it, an `if` / `else if` chain picks the three varying texts, and a final `else` returns early when no keyword matches. After the chain comes a single `setText` chain that also sets the shared old price. I keep the keywords as named constants next to `mContext` so the conditions read as plan kinds.

The one subtle point is preserving "last match wins". The old order is 终生, then 年度, then 月度, with the later ones overwriting. A first-match chain gives the same result only if it tests in reverse: 月度 first, then 年度, then 终生. Any other order would silently change what a card shows for a title that carries two keywords. I state that order in the method's comment so it reads as a deliberate rule rather than an accident.

I considered keeping everything inside `convert` with local variables and a "matched" flag. That would let the strike-through and the `layout_super` visibility run after it unchanged, but it needs null sentinels or a boolean, which is its own kind of awkwardness. Moving the price binding into its own method lets the no-match case be a plain `return`. That return does not skip the strike-through or the badge, because those stay in `convert` after the call. A lookup table of keyword to formatter would be heavier than three branches and would obscure the monthly slot swap, which the existing comment explains and which I keep beside that branch.

For the locals I use `CharSequence`. That is what the `setText` calls already receive. `item.getDaysText()` is probably a `String`, and the concatenations produce strings, so the values are passed through exactly as before. `String.valueOf(item.getNowPrice())` produces the same text as `+ ""` for any primitive or object type other than `char[]`, including `"null"` for a null reference. A null title still throws at the first `contains`, as it does now.

Two examples make the equivalence concrete. Take a monthly title "月度会员" with nowPrice 30, daysText "1" and oldPrice 60. Under the present lines only the third block matches and sets "30", "月", "1元/天" and "¥60". Under the new lines the first branch matches and the single chain sets the same four texts. Now take a title holding both "年度" and "月度". Today the 年度 block writes "月", "<price>元/年" and so on, and the 月度 block then overwrites all four views with the monthly texts. The new chain tests 月度 first and writes the monthly texts directly, so the end state is identical. A title such as "体验" matches nothing in either version, and none of the four price views is touched.

Nothing outside the price binding changes. The constructor, the layout, the background selection, the title, the strike-through flag and the `layout_super` rule stay as they are. `PayActivity` still builds the adapter with a context and null data. The activity test reads the list back through `getData()`, and that is unaffected. The new constants are private and the method is private, so no caller can depend on them. The old comment about "independent checks" becomes false, so I replace it with a short pointer at the call site and a precise comment on the method.

A test should bind one item per keyword and assert the four texts, including the swapped monthly slots. It should bind a title containing two keywords and assert that the monthly texts win over the yearly ones. It should also bind a title with no keyword and assert that the price views keep whatever they held before.

@@ -24,6 +24,10 @@
 
     private Context mContext;
 
+    private static final String KEYWORD_LIFETIME = "终生";
+    private static final String KEYWORD_YEARLY = "年度";
+    private static final String KEYWORD_MONTHLY = "月度";
+
     public MoneyItemAdapter(Context context, @Nullable List<MoneyInfo> data) {
         super(R.layout.money_item, data);
         this.mContext = context;
@@ -39,37 +43,8 @@
                                              R.drawable.money_item_bg)
               .setText(R.id.tv_title, item.getTitle());
 
-        // The three keyword checks are independent and run in order; if a title held more than one
-        // keyword, the last matching block would set the views. If none matches, the four price
-        // views are not set by this method.
-        if (item.getTitle().contains("终生")) {
-
-            helper.setText(R.id.tv_once_price, item.getDaysText())
-                  .setText(R.id.tv_unit, "天")
-                  .setText(R.id.tv_now_price, item.getNowPrice() + "元/终生")
-                  .setText(R.id.tv_old_price, "¥" + item.getOldPrice());
-
-        }
-
-        if (item.getTitle().contains("年度")) {
-
-            helper.setText(R.id.tv_once_price, item.getDaysText())
-                  .setText(R.id.tv_unit, "月")
-                  .setText(R.id.tv_now_price, item.getNowPrice() + "元/年")
-                  .setText(R.id.tv_old_price, "¥" + item.getOldPrice());
-
-        }
-
-        if (item.getTitle().contains("月度")) {
-
-            // Monthly plans swap the two slots: with nowPrice 30 and daysText "1", the large price
-            // shows "30" and the line below reads "1元/天".
-            helper.setText(R.id.tv_once_price, item.getNowPrice() + "")
-                  .setText(R.id.tv_unit, "月")
-                  .setText(R.id.tv_now_price, item.getDaysText() + "元/天")
-                  .setText(R.id.tv_old_price, "¥" + item.getOldPrice());
-
-        }
+        // The four price views are filled from the title keyword; see bindPrices.
+        bindPrices(helper, item);
 
         // Strike-through is added with OR, so the view's existing paint flags are kept.
         TextView tvOldPrice = helper.getView(R.id.tv_old_price);
@@ -81,4 +56,39 @@
 
 
     }
+
+    /**
+     * Picks the plan kind from the title and sets the four price views once. Keywords are tested
+     * in the order 月度, 年度, 终生, so a title holding several of them is priced as the first one
+     * in that order. If none matches, the four price views are not set by this method.
+     */
+    private void bindPrices(@NonNull BaseViewHolder helper, MoneyInfo item) {
+        String title = item.getTitle();
+        CharSequence oncePrice;
+        CharSequence unit;
+        CharSequence nowPrice;
+
+        if (title.contains(KEYWORD_MONTHLY)) {
+            // Monthly plans swap the two slots: with nowPrice 30 and daysText "1", the large price
+            // shows "30" and the line below reads "1元/天".
+            oncePrice = String.valueOf(item.getNowPrice());
+            unit = "月";
+            nowPrice = item.getDaysText() + "元/天";
+        } else if (title.contains(KEYWORD_YEARLY)) {
+            oncePrice = item.getDaysText();
+            unit = "月";
+            nowPrice = item.getNowPrice() + "元/年";
+        } else if (title.contains(KEYWORD_LIFETIME)) {
+            oncePrice = item.getDaysText();
+            unit = "天";
+            nowPrice = item.getNowPrice() + "元/终生";
+        } else {
+            return;
+        }
+
+        helper.setText(R.id.tv_once_price, oncePrice)
+              .setText(R.id.tv_unit, unit)
+              .setText(R.id.tv_now_price, nowPrice)
+              .setText(R.id.tv_old_price, "¥" + item.getOldPrice());
+    }
 }
